When several installed apps match a request, the user gets a list and must pick an entry. Today a selection only works if it carries the entry's list position. If the selection comes back as the app's name, which is what a voice user naturally says, the session fails with an uncaught number-format error. A missing value fails the same way. A name selection should pick the matching entry. If the name still fits several entries, only those should be offered again. A value that fits nothing should show the usual talk view, so the session stays usable.

When a request matches more than one installed app, handleFoundApps sends a SESSION_SHOW / MUTIPLE_APP view. The DOMAIN_LOCAL branch of handleInput then waits for a type 2 ConfirmResult. It does exactly one thing with that result: it runs the select value through Integer.valueOf and uses the number as an index into foundApps. The comment above that call already says so. A non-numeric select value throws NumberFormatException, and nothing catches it. A null value fails the same way, because Integer.valueOf(null) throws the same exception.

That is a real gap in a voice session. The list entries carry an index in their onSelected payload, so a tap works. But the user looking at a list of apps is just as likely to say the app's name, and such a selection arrives as text like "音乐" rather than "0". Today that text ends the exchange with an exception instead of an answer. So I want the selection step to accept a name as well as an index, and to stay graceful when neither works.

The plan is to parse first and interpret second. A helper tries Integer.parseInt on the trimmed value and returns an Integer, or null when the value is missing or not a number. I return null rather than a sentinel like -1 on purpose. The old code treats a real "-1" as an out-of-range index and shows the talk view. With a -1 sentinel, a literal "-1" would turn into a name search, which changes behaviour for no reason. With a null return, every numeric value takes the old index path, and the bounds stay exactly as they are: a size check first, then a sign check. Both failures lead to sendTalkShow.

For a non-numeric value, I match against the labels of the entries in foundApps. An exact label match wins. Otherwise I keep every entry whose label contains the spoken text, in list order. Both sides are trimmed and lowercased with Locale.ROOT, so Latin app names match regardless of case and the device locale cannot change the result. Locale is the one new import. Labels that are null are skipped, and an empty spoken text matches nothing. Containment is the simple, predictable rule here. Fuzzy scoring would be harder to explain to a user and to test.

The match gives three outcomes. One entry finishes the session with that app, just as an index selection does. Several entries show the list again, narrowed to those entries. No entry falls back to sendTalkShow, which keeps the session open as it already does for bad indexes.

The narrowed list needs care. buildAppListResult writes each entry's position as its select value. If the narrowed list is shown while foundApps still holds the full list, a tap on the second shown entry would pick the second app of the old list. So the narrowed list replaces foundApps before it is shown. I update the field's doc comment to say the list can be narrowed like this.

To show that list again I need the multiple-match view outside handleFoundApps. I move it into a showAppList method that takes the tag and the apps. The method sets mainText SESSION_SHOW, subText MUTIPLE_APP, tag, optionalText sessionCode, and the "请选择要…的应用" answer built from actionLabel, and submits under sessionDomain and sessionCode. handleFoundApps calls it with domainResult.service, so the first list looks exactly as it does today. The narrowed list uses sessionDomain as its tag. handleInput sets sessionDomain to "cn.gardario.appmgr" on every call, and that is the same service string the app branch requires, so both lists carry the same tag.

I could have called handleFoundApps again for the narrowed list. It needs a ProtocolMode, though, and the selection branch has only a ConfirmResult. Worse, handleFoundApps resets actionType and possibly actionLabel from the operation. That would lose the operation the user started with. Extracting the view is the smaller and safer option. Once the multiple-match branch no longer writes MUTIPLE_APP into the outmode in handleFoundApps, the comment about actionType being saved before that branch overwrites subText becomes false. I reword it: actionType is still saved there so a later selection reports the original operation, while the list view itself reports MUTIPLE_APP.

The session end for a chosen app is now needed in two places, the index path and the single-name-match path. So I pull it into a finishSelectedApp method. Its body is what the index branch does today: SESSION_END, subText from actionType with the APP_LAUNCH fallback and that comment kept, tag sessionDomain, optionalText sessionCode, extraData from buildAppResult with actionLabel, then submit and endSession. Keeping one copy means the two paths cannot drift apart in what they report.

Two examples make the before and after concrete. Say foundApps holds, in order, "音乐", "音乐播放器" and "视频". With select value "2", the old code gets index 2, passes both checks and ends the session with "视频". The new code parses 2, takes the index path with the same checks, and ends with "视频" through finishSelectedApp, so the message is identical. With select value "3", both versions show the talk view, and with "-1" both do too.

With select value "音乐", the old code throws NumberFormatException from Integer.valueOf. The new code finds no number, lowercases nothing that matters for Chinese text, and finds an exact label match on the first entry. The "音乐播放器" entry only contains the text, so the exact match wins and the session ends with "音乐". With "播放", only "音乐播放器" contains it, so the session ends with that app. With "音", there is no exact match, and both "音乐" and "音乐播放器" contain it. foundApps becomes that two-entry list, and a MUTIPLE_APP view with indexes 0 and 1 is shown. With "钢琴", nothing matches and the talk view is shown.

The protocol stays untouched. List entries still carry service DOMAIN_LOCAL and a stringified index. Result type checks stay as they are, and non-type-2 results still go to sendTalkShow. No message gains or loses keys, and the first list and every index selection produce the same output as now. The only visible differences are these: a non-numeric or missing select value now gets an answer instead of an exception, and a name that fits several apps gets a shorter list. I also update the class header comment to say that the selection may be by index or by name, and that an ambiguous name narrows the list. SessionCenter only constructs the session and calls into it, so nothing on its side changes.

Tests should pin down the following. Numeric selections behave exactly as before, including "3" and "-1" with three apps. An exact label beats a label that merely contains the text. A case-different Latin name still matches. A partial name matching several apps narrows foundApps, so that a following "1" picks the second narrowed entry and not the second original one. A null or blank select value, or one matching nothing, shows the talk view and does not end the session. actionType and actionLabel from the first request survive a narrowing round and show up in the final SESSION_END.

One thing I still have to check is that ConfirmResult.getSelectValue really returns a String. The existing comment about non-numeric values throwing NumberFormatException strongly suggests it does, and the list entries build that value with String.valueOf. I assign it to a String local on that basis.

@@ -3,7 +3,8 @@
  * message; other operations search installed apps through the AppListener. No match gives a
  * not-found answer, one match ends the session with that app, and several matches show a list
  * whose entries call back with DOMAIN_LOCAL selections. A later DOMAIN_LOCAL result picks an entry
- * from the list kept in foundApps. In partial mode only a keyword view is sent.
+ * from the list kept in foundApps, either by its index or by the app's name; a name that fits
+ * several entries shows the narrower list again. In partial mode only a keyword view is sent.
  */
 package cn.gardario.proguard;
 
@@ -13,6 +14,7 @@
 import cn.gardario.vui.modes.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,9 @@
 	private AppListener appFinder;
 	/**
 	 * Holds AppInfo entries, and is kept together with actionLabel and actionType so that a later
-	 * selection result can finish the action chosen by the first request.
+	 * selection result can finish the action chosen by the first request. A selection by name that
+	 * still fits several entries replaces it with the narrower list that is shown next, so that the
+	 * indexes of the shown list keep matching this one.
 	 */
 	private ArrayList foundApps;
 	private String actionLabel;
@@ -133,8 +137,8 @@
 			outmode.subText = "APP_UPDATE";
 			actionLabel = "更新";
 		}
-		// Saved before the multiple-match branch overwrites subText, so a later selection still
-		// reports the original operation.
+		// Saved so that a later selection still reports the original operation, while the list view
+		// itself reports MUTIPLE_APP.
 		actionType = outmode.subText;
 		// No match: answers with a not-found message through TalkResultFactory and closes the
 		// session.
@@ -145,14 +149,7 @@
 			submit(TalkResultFactory.createAnswerResult(sessionDomain, requestId, actualQuestions).toString(), sessionDomain, sessionCode);
 			endSession();
 		} else if (foundApps.size() > 1) {
-			outmode.mainText = "SESSION_SHOW";
-			outmode.subText = "MUTIPLE_APP";
-			JSONObject appListResult = buildAppListResult(foundApps);
-			JSONObject extraData1 = new JSONObject();
-			putNonEmpty(extraData1, "answer", "请选择要" + actionLabel + "的应用");
-			putJson(extraData1, "result", appListResult);
-			outmode.extraData = extraData1;
-			submit(outmode.toString(), sessionDomain, sessionCode);
+			showAppList(domainResult.service, foundApps);
 		} else if (foundApps.size() == 1) {
 			AppInfo appInfo = (AppInfo) foundApps.get(0);
 			outmode.mainText = "SESSION_END";
@@ -168,6 +165,81 @@
 		putNonEmpty(appInfo, "package_name", packName);
 		putNonEmpty(appInfo, "class_name", className);
 		return appInfo;
+	}
+
+	/**
+	 * Shows apps as a selectable list and keeps the session open for the DOMAIN_LOCAL selection.
+	 */
+	private void showAppList(String tag, ArrayList apps) {
+		BaseOutMode outmode = new BaseOutMode();
+		outmode.tag = tag;
+		outmode.optionalText = sessionCode;
+		outmode.mainText = "SESSION_SHOW";
+		outmode.subText = "MUTIPLE_APP";
+		JSONObject appListResult = buildAppListResult(apps);
+		JSONObject extraData1 = new JSONObject();
+		putNonEmpty(extraData1, "answer", "请选择要" + actionLabel + "的应用");
+		putJson(extraData1, "result", appListResult);
+		outmode.extraData = extraData1;
+		submit(outmode.toString(), sessionDomain, sessionCode);
+	}
+
+	/**
+	 * Ends the session with the chosen app, reporting the operation saved by the first request.
+	 */
+	private void finishSelectedApp(AppInfo appInfo) {
+		BaseOutMode outmode = new BaseOutMode();
+		outmode.mainText = "SESSION_END";
+		// Falls back to APP_LAUNCH when no operation was recorded earlier.
+		outmode.subText = (actionType != null) ? actionType : "APP_LAUNCH";
+		outmode.tag = sessionDomain;
+		outmode.optionalText = sessionCode;
+		outmode.extraData = buildAppResult(appInfo, actionLabel);
+		submit(outmode.toString(), sessionDomain, sessionCode);
+		endSession();
+	}
+
+	/**
+	 * Returns the list index in a select value, or null when the value is missing or not a number.
+	 */
+	private Integer parseSelectIndex(String selectValue) {
+		if (selectValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(selectValue.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks entries of foundApps by label, ignoring case: an exact label match wins, otherwise every
+	 * label that contains the spoken text is kept, in list order.
+	 */
+	private ArrayList matchAppsByLabel(String spoken) {
+		ArrayList exact = new ArrayList();
+		ArrayList partial = new ArrayList();
+		if ((foundApps == null) || (spoken == null)) {
+			return partial;
+		}
+		String wanted = spoken.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return partial;
+		}
+		for (int i = 0; i < foundApps.size(); i++) {
+			AppInfo appInfo = (AppInfo) foundApps.get(i);
+			if (appInfo.mAppLabel == null) {
+				continue;
+			}
+			String label = appInfo.mAppLabel.trim().toLowerCase(Locale.ROOT);
+			if (label.equals(wanted)) {
+				exact.add(appInfo);
+			} else if (label.indexOf(wanted) >= 0) {
+				partial.add(appInfo);
+			}
+		}
+		return exact.isEmpty() ? partial : exact;
 	}
 
 	/**
@@ -287,26 +359,31 @@
 			ConfirmResult confirm = (ConfirmResult) commandmode;
 			// Type 2 is a list selection; any other local result only shows the talk view again.
 			if (confirm.getResultType() == 2) {
-				// A non-numeric select value throws NumberFormatException, which nothing here
-				// catches.
-				int index = Integer.valueOf(confirm.getSelectValue()).intValue();
-				// Indexes outside the list fall back to the talk view. With three apps, index 3
-				// fails this check and -1 fails the next one.
-				if ((foundApps == null) || (foundApps.size() <= index)) {
-					sendTalkShow();
-				} else if (index >= 0) {
-					AppInfo appInfo = (AppInfo) foundApps.get(index);
-					BaseOutMode outmode = new BaseOutMode();
-					outmode.mainText = "SESSION_END";
-					// Falls back to APP_LAUNCH when no operation was recorded earlier.
-					outmode.subText = (actionType != null) ? actionType : "APP_LAUNCH";
-					outmode.tag = sessionDomain;
-					outmode.optionalText = sessionCode;
-					outmode.extraData = buildAppResult(appInfo, actionLabel);
-					submit(outmode.toString(), sessionDomain, sessionCode);
-					endSession();
+				String selectValue = confirm.getSelectValue();
+				Integer index = parseSelectIndex(selectValue);
+				if (index != null) {
+					// Indexes outside the list fall back to the talk view. With three apps, index 3
+					// fails the size check and -1 fails the sign check.
+					if ((foundApps == null) || (foundApps.size() <= index.intValue())) {
+						sendTalkShow();
+					} else if (index.intValue() >= 0) {
+						finishSelectedApp((AppInfo) foundApps.get(index.intValue()));
+					} else {
+						sendTalkShow();
+					}
 				} else {
-					sendTalkShow();
+					// A missing or non-numeric value is read as a spoken app name.
+					ArrayList matched = matchAppsByLabel(selectValue);
+					if (matched.size() == 1) {
+						finishSelectedApp((AppInfo) matched.get(0));
+					} else if (matched.size() > 1) {
+						// The narrowed list replaces foundApps so that its indexes match what is
+						// shown.
+						foundApps = matched;
+						showAppList(sessionDomain, matched);
+					} else {
+						sendTalkShow();
+					}
 				}
 			} else {
 				sendTalkShow();
